This command object is the validation command for question-bank entries, yet it checks nothing. Any combination of values set through it, whether a blank paper ID, no question type, empty question text or a negative count or order, passes straight through to the entity it wraps. Callers have to repeat these checks themselves or skip them. The command should report every rule a question breaks, with messages that use the same field labels as the audit annotations. It should also offer a way to obtain the entity that refuses invalid data.

The class wraps a single LibraryQuestionEntity. Every getter and setter goes straight to that entity, and toEntity returns the wrapped instance itself. Nothing on the way in or on the way out checks the values. The name says "Valid", and the class header describes it only as a bean-property wrapper, but no validation is actually done. A question with no paper, no type and blank text can be built through this command and handed to whoever calls toEntity. That is the gap I want to close, and the rules belong here because this is the one place that knows about every field of a question.

Only some fields get a rule, and each rule has to be something the field itself clearly implies. I don't want to invent business rules. A question must belong to a paper, so a null or whitespace-only paperId is an error. A question without a type cannot be rendered or scored, so a null questionType is an error. Its text is the question, so a blank questionContent is an error. questionNum and questionOrder are counts and positions. A negative value is meaningless, but null can reasonably mean "not given yet", so these two fields are only checked when they are non-null and below zero.

Some fields get no rule on purpose. questionId is left alone because a new question probably gets its ID assigned when it is saved, so requiring it would reject every create. questionGroup and remark are free text and may be empty. activeStatus is an Integer whose allowed values I cannot read off this class, so guessing a range would be inventing a rule.

The messages are in Chinese and reuse the labels already written in the AuditProperty annotations: 问卷ID, 题目类型, 题目内容, 题目数, 排序. That way a user sees the same names in audit logs and in validation feedback.

For the shape of the API I want one public method that collects every failure and returns them as a List of strings. An empty list means valid. Collecting everything is better than stopping at the first failure, because a form can then show all problems at once. The method only reads the entity, so it has no side effects and can be called before or after toEntity. On top of it I add a second method that behaves like toEntity but throws IllegalArgumentException when the list is not empty. Its message is every failure joined with "; ". This gives service code a one-line way to obtain a checked entity.

I keep toEntity exactly as it is, unchecked. Code elsewhere in the program probably calls it during loading, partial updates or audit handling, where the data is knowingly incomplete. Making it throw would change what those callers get today. The checked variant sits next to it under a different name, so nothing existing shifts.

The code itself suggests another route: annotating the getters with bean-validation constraints, the way they already carry AuditProperty. I don't take it, because the class currently imports only its own framework and domain types and java.io.Serializable. Pulling in a validation library and relying on some container to run it is a bigger and less certain step than a few plain Java checks. The plain checks need only java.util.ArrayList and java.util.List, which I add next to the existing Serializable import.

Placement follows the class's own layout. The public collector, a small private static isBlank helper and the checked entity method go right after toEntity, where the entity-level methods already live. Each per-field check becomes a private method placed directly after that field's setter: after setPaperId, setQuestionType, setQuestionContent, setQuestionNum and setQuestionOrder. Each field's accessors and its rule then sit together, and a later field change touches one spot. The helpers take the error list as a parameter and append to it. That keeps the collector a flat sequence of calls.

I also need to watch bean introspection. The audit machinery probably scans getters, since getEntityID needed AuditIgnore to be excluded, and the command may be turned into JSON. None of the new public methods start with "get" or "is", and the helpers are private. So no new bean property appears and no AuditIgnore is needed.

isBlank uses trim().length() == 0 rather than anything newer or from a string utility library. That keeps it within the standard library and behaves the same on older Java levels. I write the list as new ArrayList<String>() instead of using the diamond operator, for the same reason. The rest of the file shows no language features that tell me which level it targets.

The no-argument constructor starts with an empty entity. validate on a freshly built command therefore reports the paper, type and content errors and nothing about the count or order, since those are null. The other constructor documents that a null entity makes every accessor throw NullPointerException. The new methods behave the same way in that case, and I don't add a separate null guard because the existing comment already defines that contract.

A first example: paperId "  ", questionType null, questionContent "题干", questionNum -1, questionOrder 2. Today toEntity returns that entity without complaint. With the change, validate returns three messages in field order: 问卷ID不能为空, 题目类型不能为空 and 题目数不能小于0. The checked method throws IllegalArgumentException with the message "问卷ID不能为空; 题目类型不能为空; 题目数不能小于0".

A second example: paperId "P1", questionType 1, questionContent "题干", questionNum null and questionOrder 0. This gives an empty list, because null questionNum is allowed and zero is not negative. The checked method returns the very same instance that toEntity returns.

A test should pin down several things. A fresh command yields exactly the three required-field messages. Whitespace-only strings count as blank. Zero is accepted for both the count and the order, while minus one is rejected. Null questionId, questionGroup, remark and activeStatus never produce messages. The order of messages follows paper, type, content, count, order. The thrown message joins them with "; ". A valid command returns the wrapped instance rather than a copy. The test should also check that validate leaves every field unchanged.

@@ -14,6 +14,8 @@
 import com.jalrinix.module.questionnaire.domain.LibraryQuestionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>标题: 题库表验证Commond</p>
@@ -54,6 +56,44 @@
 	public IBaseEntity toEntity() {
 		return libraryQuestion;
 	}
+
+	/**
+	 * 校验题目数据, 返回所有未通过的校验信息, 列表为空表示校验通过.
+	 * Only reads the wrapped entity and never changes it, so it may be called before or after
+	 * toEntity without side effects.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		validatePaperId(errors);
+		validateQuestionType(errors);
+		validateQuestionContent(errors);
+		validateQuestionNum(errors);
+		validateQuestionOrder(errors);
+		return errors;
+	}
+
+	/**
+	 * Same as toEntity, but refuses to hand out an entity that fails validate; the exception
+	 * message joins every failed check with "; ".
+	 */
+	public IBaseEntity toValidEntity() {
+		List<String> errors = validate();
+		if(!errors.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			for(String error : errors){
+				if(message.length() > 0){
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return libraryQuestion;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 			
 	@AuditProperty(value="题目ID")
 	public String getQuestionId(){
@@ -72,6 +112,15 @@
 	public void setPaperId(String paperId){
 		this.libraryQuestion.setPaperId(paperId);
 	}
+
+	/**
+	 * 题目必须属于某个问卷
+	 */
+	private void validatePaperId(List<String> errors){
+		if(isBlank(libraryQuestion.getPaperId())){
+			errors.add("问卷ID不能为空");
+		}
+	}
 			
 	@AuditProperty(value="题目类型")
 	public Integer getQuestionType(){
@@ -81,6 +130,15 @@
 	public void setQuestionType(Integer questionType){
 		this.libraryQuestion.setQuestionType(questionType);
 	}
+
+	/**
+	 * 题目类型必须填写
+	 */
+	private void validateQuestionType(List<String> errors){
+		if(libraryQuestion.getQuestionType() == null){
+			errors.add("题目类型不能为空");
+		}
+	}
 			
 	@AuditProperty(value="题目组")
 	public String getQuestionGroup(){
@@ -99,6 +157,15 @@
 	public void setQuestionContent(String questionContent){
 		this.libraryQuestion.setQuestionContent(questionContent);
 	}
+
+	/**
+	 * 题目内容不能为空白
+	 */
+	private void validateQuestionContent(List<String> errors){
+		if(isBlank(libraryQuestion.getQuestionContent())){
+			errors.add("题目内容不能为空");
+		}
+	}
 			
 	@AuditProperty(value="题目数")
 	public Integer getQuestionNum(){
@@ -108,6 +175,16 @@
 	public void setQuestionNum(Integer questionNum){
 		this.libraryQuestion.setQuestionNum(questionNum);
 	}
+
+	/**
+	 * 题目数可不填, 填写时不能为负数
+	 */
+	private void validateQuestionNum(List<String> errors){
+		Integer questionNum = libraryQuestion.getQuestionNum();
+		if(questionNum != null && questionNum.intValue() < 0){
+			errors.add("题目数不能小于0");
+		}
+	}
 			
 	@AuditProperty(value="备注")
 	public String getRemark(){
@@ -135,5 +212,15 @@
 	public void setQuestionOrder(Integer questionOrder){
 		this.libraryQuestion.setQuestionOrder(questionOrder);
 	}
+
+	/**
+	 * 排序可不填, 填写时不能为负数
+	 */
+	private void validateQuestionOrder(List<String> errors){
+		Integer questionOrder = libraryQuestion.getQuestionOrder();
+		if(questionOrder != null && questionOrder.intValue() < 0){
+			errors.add("排序不能小于0");
+		}
+	}
 			
 }
